On the home screen, the back button ignores which tabs the user has opened. Someone who starts on the first tab, opens two others and presses back leaves the screen at once instead of returning to the tab they came from.

Back should return to the previously visited tab, one press at a time, until the first tab is reached, and only then leave the screen as it does today. Repeated switching between the same tabs must not make the way out longer. The visited tabs should survive recreation of the screen, just as the selected tab already does.

The home screen already treats the selected tab as state worth keeping. It writes `binding.bottomNavigationBar.selectedIndex` under `key_bottom_navigation_index` and, when there is saved state, posts a `selectTabAt` call with that value. That single index is all it knows about navigation, though. How the user got to the tab is recorded nowhere, and the activity's own set-up in `onCreate` registers nothing for back, so a press most likely goes to the platform's default and finishes the screen.

Take a user who starts on tab 0, opens tab 2 and then tab 4. Today one back press on tab 4 leaves the screen. What I want is 4, then 2, then 0, and only the next press leaves. The missing piece is a small record of visited tabs and something that consumes back while that record is not empty.

The simplest alternative is to jump straight to the first tab on any back press. It needs no list, but it loses the tab the user was just on, which is usually the one they want back. The opposite extreme is to log every switch, and then flipping between two tabs ten times costs about ten presses to get out. I settle on a list where each tab appears at most once, so its length is bounded by the number of tabs.

The first tab needs a rule of its own. If it were handled like the others, going 0, 1, 2 and back to 0 by hand would leave 1 and 2 in the history, and the user would eventually leave from tab 1. Clearing the history whenever tab 0 is selected keeps it as the root. It follows that tab 0 is always the oldest entry of any non-empty history, and that leaving happens from there.

With those rules, 0, 1, 3, 1 gives the histories [0], then [0, 1], then [0, 3], because the old entry for 1 is dropped before 3 is added. Back then shows 3, then 0, and after that the screen closes. For 0, 2, 4 the history is [0, 2]: the first press shows 2 and leaves [0], the second shows 0 and leaves it empty.

I want to learn about switches from the pager and not from taps on the bar. The bar is linked to the pager by `setupWithViewPager2`, so a page change is the common result whether the tab was tapped or chosen through `selectTabAt`. The handler ignores a position equal to `currentTab`, which makes a repeated notification for the same page harmless. The same check handles going back: `returnToPreviousTab` moves `currentTab` first and selects the tab on the bar afterwards, so the page change that follows is not mistaken for a new visit. No extra flag is needed to tell the two cases apart.

For back itself I use an `OnBackPressedCallback` whose enabled state follows the history, instead of overriding `onBackPressed`. While the history is empty the callback is disabled and the press goes wherever it goes today, so I do not have to reproduce that behaviour. It also means `handleOnBackPressed` only runs when there is an entry to take. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to its parent, the dispatcher would never be asked. Any page that handles back on its own should also be tried, to confirm the order is sensible.

Restoring is the delicate part. The saved selection is posted, and before it runs the pager may announce its initial page. If I listened from the start, a restored tab 4 could be preceded by a page 0 event, which would clear the restored history. So I put `currentTab` and the list back directly in `onCreate`, and register the page listener in a second post on the same bar, queued after the restoring one. By the time tracking begins, the restored tab has been selected. A fresh start takes the same path with `currentTab` at 0 and an empty list.

The history goes into the saved state under a new key, next to the existing index, whose key and value I leave alone. I hand the bundle a copy of the list so that later switches cannot alter what has been saved. State that lacks the new key, for example from before an update of the app, simply gives an empty history: the tab is restored and back leaves the screen, as now.

For callers nothing changes in how the screen is started. The messaging service builds a plain intent for `MainActivity`, and a new instance begins with an empty history, so back directly after opening it from a notification still leaves. The only difference a user notices is back after switching tabs. The header comment describes what is saved, so it should mention the visited tabs as well.

Tests should pin down the sequences rather than the list. An ad manager test already builds this activity with Robolectric, so the same set-up probably serves here. I would cover 0, 2, 4 with two presses ending on 0 and the activity not finishing, then a third press that finishes it; 0, 1, 3, 1 showing 3 and then 0; and 0, 1, 2, 0 finishing on the first press. The last case is recreation on tab 4 after visiting 2, where back must still show 2 and then 0. The main looper has to be idled before the first switch, since tracking begins in a posted block.

@@ -3,14 +3,17 @@
  * swiping turned off so the tabs switch pages. On creation it loads configuration through
  * MainViewModel, restores the selected tab, may show a rate-app dialog and switches the AdMob and
  * Unity ad managers on. onDestroy switches them off again. The selected tab is saved in
- * onSaveInstanceState under the same key it is restored from.
+ * onSaveInstanceState under the same key it is restored from. The tabs visited before it are saved
+ * as well: the back button returns through them to the first tab before it leaves the screen.
  */
 package com.talvanix.app.wallpaper.activity
 
 import adapters.HomePagerAdapter
 import app.wallpaper.ads.AdManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.talvanix.app.wallpaper.heroes.live.R
 import app.image.AppPreferences
 import databinding.ActivityMainBinding
@@ -32,6 +35,24 @@
 
     private val pagerAdapter by lazy {
         HomePagerAdapter(this)
+    }
+
+    // The tab shown now, and the tabs visited on the way to it, oldest first. No tab is held
+    // twice, and a history that is not empty always begins with the start tab.
+    private var currentTab = START_TAB
+    private val tabHistory = ArrayList<Int>()
+
+    // Takes the back press only while there is an earlier tab to return to.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +79,20 @@
             val selectedIndex = savedInstanceState.getInt("key_bottom_navigation_index")
             // restore bottom navigation index.
             binding.bottomNavigationBar.post { binding.bottomNavigationBar.selectTabAt(selectedIndex) }
+
+            // restore visited tabs.
+            currentTab = selectedIndex
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         }
 
         // setup bottom navigation bar.
         binding.bottomNavigationBar.setupWithViewPager2(binding.viewPager)
+
+        // Tracking is posted on the same view as the restored selection and after it, so that
+        // only later switches count as visits.
+        binding.bottomNavigationBar.post { binding.viewPager.registerOnPageChangeCallback(tabChangeCallback) }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // The dialog is shown unless show_vote_dialog has been stored as false. Any exception
         // while configuring or showing it is logged instead of crashing startup.
@@ -93,6 +124,29 @@
         manager.network = preferenceHelper.preferences.getString("ads_platform", "unity") ?: "unity"
     }
 
+    // Records a switch to the given tab. Coming to the start tab empties the history, so the
+    // screen is left from there.
+    private fun rememberTab(index: Int) {
+        if (index == currentTab) return
+        if (index == START_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    // Goes back by one tab. currentTab is moved before the bar is, so the page change that
+    // follows is not taken for a new visit.
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        currentTab = previousTab
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        binding.bottomNavigationBar.selectTabAt(previousTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().admobManager.isActive = false
@@ -107,5 +161,13 @@
             "key_bottom_navigation_index",
             binding.bottomNavigationBar.selectedIndex
         )
+
+        // on save visited tabs, as a copy that later switches do not alter.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val START_TAB = 0
+        const val KEY_TAB_HISTORY = "key_tab_history"
     }
 }
